The reminder screen always opens on the alarm tab. A caller that wants to take the user straight to the anti-loss settings has no way to ask for that tab. Worse, whenever the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the alarm tab even if they were editing anti-loss settings.

The screen should:
- open on the anti-loss tab when the launching intent asks for it;
- remember which tab was selected across recreation;
- keep the alarm tab as the default for every existing launch.

Today onCreate builds or looks up the two fragments by tag and then unconditionally calls onletfClockTextView(). That method sets isNaozhong to true, paints the clock tab as selected, shows the clock fragment, hides the space fragment and shows the right image button. Nothing in onCreate looks at the Bundle or at the launching Intent, so the initial tab is fixed. The only way to reach the anti-loss fragment is to tap textViewSpace, which goes through onClick to onrightClockTextView().

There are two separate symptoms of that single hard-coded choice. First, a caller cannot deep-link to the anti-loss tab. MainActivity starts the activity with a plain Intent, so nothing depends on a different default. A notification or a settings shortcut pointing at the reminder, though, would land on the wrong page. Second, isNaozhong is never saved. On recreation the fragment manager hands back the fragments found under "space" and "clock". onCreate then forces the clock tab again, and a user who was in the middle of anti-loss edits sees the alarm list instead.

I want one decision point for the initial tab. A private resolveInitialTab(Bundle) returns true for the clock tab and false for the anti-loss tab. A saved state wins over everything, because it reflects what the user last chose. I check containsKey rather than relying only on the default of getBoolean, so the intent still counts when a saved Bundle exists but lacks the key. Next comes an optional boolean intent extra that defaults to false. Without either, the answer is true, which is today's behaviour. A small selectTab(boolean) helper then calls onletfClockTextView() or onrightClockTextView(). The existing methods stay the only code that touches backgrounds, text colours and the show/hide fragment transaction.

I considered letting onCreate set isNaozhong directly and relying on the restored fragment visibility. That would leave the tab backgrounds, text colours and right image button out of step. onCreate calls showRightImageButton() early, so on the space tab the add button would show even though onRightImageBtnClick ignores it while isNaozhong is false. Going through the two existing tab methods keeps all of that consistent. It also keeps the ordering rule in the comment: the call still comes after the fragments are assigned and before updataUI().

The extra needs a public name so callers can set it, and I expose it as a public static final String. To spare callers from knowing the key at all, I also add a static createIntent(Context, boolean) factory. That is the only reason for the new Context import. Existing callers that build the Intent by hand keep working, because the extra is optional and absent means the clock tab.

For persistence I override onSaveInstanceState and store isNaozhong under a private key. It calls super first so the base class and the fragment manager keep saving their own state. The two tab methods are already the only writers of isNaozhong, so the saved value always matches what is on screen.

If the activity is ever reused through a launch mode that delivers onNewIntent, a new request for the anti-loss tab should still be honoured. I override onNewIntent to call setIntent, so later getIntent() calls see the fresh one. It switches to the space tab only when the extra is explicitly true. A plain intent leaves the current tab alone rather than yanking the user back to alarms. The fragments already exist at that point, so the show/hide transaction is safe.

I also add a public isClockTabSelected() next to getBlueIsConnect(). The fragments already reach the activity through getActivity(), as the anti-loss fragment does when it casts to this class. A read-only view of the tab state fits that pattern and lets them tell whether they are in front without repeating the fragment manager's bookkeeping.

Edge cases. A Bundle from recreation that predates this key has no entry, so containsKey is false and the intent decides. For the normal launch that means the clock tab. An Intent carrying the extra set to false behaves exactly like one without it. When the activity is restored while disconnected, updataUI() still runs after the tab choice. It brings the overlays to the front and sets the right image button drawable as before. On the space tab the button has been dismissed, so the drawable change is invisible, just as after a manual tab switch today. onBackPressed and onActivityResult are unaffected. They use the userMyClockFragment and userSpaceRemindFragment fields regardless of which tab is visible.

Concrete examples. Launching with new Intent(MainActivity.this, ClockAndSpaceActivity.class) and no saved state: today onletfClockTextView runs and isNaozhong is true. With the change, resolveInitialTab finds no Bundle and no extra, returns true, and selectTab(true) runs the same method with the same result. Launching with createIntent(context, true): today the clock tab is shown with the add button visible. Afterwards onrightClockTextView runs, so isNaozhong is false, the space fragment is shown, the clock fragment is hidden and the right button is dismissed. Rotating while on the space tab: today the Bundle is ignored and the clock tab comes back. Afterwards the Bundle holds false under the key, resolveInitialTab returns false, and the user stays on the anti-loss settings.

A test should pin down these cases:
- With no extra and no state, the clock tab is selected: isClockTabSelected() returns true and the clock fragment is visible.
- With the extra set, the space fragment is visible and isClockTabSelected() returns false.
- Recreating the activity after switching tabs preserves the selection in both directions.
- A saved state of true beats an intent extra of true.
- Delivering a new intent without the extra does not change the current tab.

The comment above the initial tab call currently says the clock tab is "the default selection". I rewrite it to say that saved state takes precedence over the intent extra and that the clock tab remains the default. The comment about updataUI needing the fragment stays accurate as it is.

@@ -9,6 +9,7 @@
  */
 package com.cymetro.wankasportwristlet.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -67,6 +68,24 @@
 	 */
 	private boolean blueIsConnect = true;
 	private Http_FileUtils fileUtils;
+	/**
+	 * Optional boolean intent extra; when true the screen opens on the anti-loss tab instead of
+	 * the clock tab. Intents without it keep the clock tab as the first selection.
+	 */
+	public static final String EXTRA_OPEN_SPACE_TAB = "extra_open_space_tab";
+	/**
+	 * Key under which isNaozhong is kept across activity recreation.
+	 */
+	private static final String STATE_IS_NAOZHONG = "state_is_naozhong";
+
+	/**
+	 * Builds an intent for this screen, optionally asking it to open on the anti-loss tab.
+	 */
+	public static Intent createIntent(Context context, boolean openSpaceTab) {
+		Intent intent = new Intent(context, ClockAndSpaceActivity.class);
+		intent.putExtra(EXTRA_OPEN_SPACE_TAB, openSpaceTab);
+		return intent;
+	}
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +108,9 @@
 					.beginTransaction().add(R.id.fl_real_content, userSpaceRemindFragment, "space")
 					.add(R.id.fl_real_content, userMyClockFragment, "clock").commit();
 		}
-		// Must come after the fragments are set, because it shows and hides them; the clock tab is
-		// the default selection.
-		onletfClockTextView();
+		// Must come after the fragments are set, because it shows and hides them. A saved state
+		// wins over the intent extra, and the clock tab stays the default selection.
+		selectTab(resolveInitialTab(savedInstanceState));
 		register();
 		// updataUI calls userMyClockFragment.showTopLine, so it also needs the fragment to exist.
 		updataUI();
@@ -104,6 +123,23 @@
 		// load-failure toast for this screen.
 		needShowLoading = false;
 		needShowLoadFailToast = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so recreation does not fall back to the clock tab.
+		outState.putBoolean(STATE_IS_NAOZHONG, isNaozhong);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves to the anti-loss tab; a plain intent keeps the current tab.
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SPACE_TAB, false)) {
+			onrightClockTextView();
+		}
 	}
 	/**
 	 * The receiver is given mHandler and listens for three actions; handleMessage below tells them
@@ -174,6 +210,32 @@
 	
 
 	/**
+	 * Returns true for the clock tab and false for the anti-loss tab: the saved selection first,
+	 * then the intent extra, and the clock tab when neither is present.
+	 */
+	private boolean resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NAOZHONG)) {
+			return savedInstanceState.getBoolean(STATE_IS_NAOZHONG, true);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_SPACE_TAB, false)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the clock tab when clock is true, otherwise the anti-loss tab.
+	 */
+	private void selectTab(boolean clock) {
+		if (clock) {
+			onletfClockTextView();
+		} else {
+			onrightClockTextView();
+		}
+	}
+
+	/**
 	 * 选择闹钟模块
 	 */
 	public void onletfClockTextView() {
@@ -465,6 +527,13 @@
 		return blueIsConnect;
 	}
 
+	/**
+	 * True while the clock tab is selected, false while the anti-loss tab is selected.
+	 */
+	public boolean isClockTabSelected(){
+		return isNaozhong;
+	}
+
 	@Override
 	public void resultBack(Message msg) {
 
